The search screen sends a request for every text change from three characters on, so typing "squad" quickly sends three, although only the last result matters. That wastes traffic and counts one intended search several times in analytics.

A query should go out only once typing pauses briefly, with progress shown meanwhile. The keyboard's search key should send it at once, and should retry a search that failed. Text that returns to the query already listed needs no new request. Any text change should stop the running request, and progress must not linger when nothing can be sent.

The text watcher makes one decision per change. Below three characters it clears `networkCompositeDisposable`, hides the progress bar and empties the adapter. Otherwise it calls `search(text.toString())` directly, so the number of requests follows the number of keystrokes, not the number of things the user wants to look up.

Typing "squad" shows the cost. "s" and "sq" only empty the list, then "squ", "squa" and "squad" each reach `search`. Each call clears the container before it subscribes, so only the answer for "squad" can fill the list. Disposing a subscription does not guarantee that the server never sees the call, though, so the first two requests are probably wasted work on both sides. An analytics event also goes out with each one.

With a pause in front of `search`, the same word typed without a gap of 300 ms leads to one call, for "squad", 300 ms after the last letter. If the user stops after "squ" for longer than that, "squ" is sent too, which is right, because at that moment it looks like a finished query. I choose 300 ms as a value that should bridge the gap between two letters without feeling slow. It is a judgement, and a named constant makes it easy to tune.

The familiar Rx answer is a subject with `debounce` and `distinctUntilChanged`. I decide against it because the short text has to empty the list immediately, outside the debounced stream. Suppose "abc" is listed, and the user deletes the "c" and types it again within the pause. The list is emptied at "ab", the debounce swallows "ab", and `distinctUntilChanged` then drops the second "abc" as a repeat. The field would say "abc" over an empty list, with nothing on its way.

A `Completable.timer` on the main thread scheduler avoids that. Every text change cancels the previous timer, and one that calls for a new request starts another, so the timer is the debounce, while the decision about repeats stays in ordinary fields that I can reset whenever the list is emptied. The timer gets its own `CompositeDisposable`, because its lifetime differs from that of a request: a request may outlive the view today, while a wait should not.

Two nullable strings carry the state. `displayedQuery` is the query whose results the adapter holds, and `loadingQuery` is the one whose request is running. If "abc" is listed and the user types "d" and deletes it again within the pause, the present code sends "abcd" and then "abc" once more. With `displayedQuery` equal to "abc", the second change only cancels the wait and hides the bar, and nothing is sent, since the right results are already there.

`displayedQuery` must never claim more than the list shows. It is set only where `setItems(it)` runs with a result, and it becomes null when the text gets too short or the request fails. A null result keeps the previous items today, so in that case the field also keeps its previous value. It has to be reset in `onCreateView` as well, because a fresh adapter is created there, and otherwise restored text could match an old value while the new list is empty.

Any text change now also drops the running request at once. In the present code that happens only when the text becomes short or when the next `search` starts, and those moments coincide with the keystroke. With a delay in between they no longer do, and an answer for "abc" could arrive while the field already reads "abcd". Cancelling first in `onQueryChanged` keeps the rule that only the query in the field can fill the list.

The progress bar needs some thought. If it appeared only when the request starts, it would vanish on each letter and return after each pause. I show it from the start of the wait, so from three characters on the user sees it immediately, as now. The price is a new duty: when the user id, company id or company code is missing, `search` sends nothing, and the bar would spin forever. The added `else` branch hides it and leaves the list alone.

The search key needs a real job. Its comment says that the watcher has already sent the query, which stops being true once there is a wait. Pressing the key is the clearest sign that the query is complete, so `searchNow` skips the pause. It does nothing when the text is too short, already loading or already listed, so pressing it while "squad" is loading does not send "squad" twice.

The same check gives a retry. Today a failed request empties the list, and the key only hides the keyboard and cursor, so the user has to change the text to try again. After a failure both fields are null, which means the key sends the same text again. I see no need for an automatic retry, because the user decides whether the connection is worth another attempt.

When the view goes away, the wait is cancelled in `onDestroyView`, since nobody is left to look at the result. If the view is recreated, the field's text is probably restored through the watcher, and that starts a new wait. A request that is already running still carries on past the view, as the present comment describes. `onDestroy` cancels both the wait and the request.

`search` runs inside the timer's own completion callback and clears the container that holds that timer. This is harmless, because the timer has already fired and there is nothing left to interrupt. The two router calls stay in separate branches, since I don't want to assume that they return the same type, but their endings now share `onRequestEnded` and `onRequestFailed`. The fragment is created through injection and the `newInstance` functions, and neither is affected.

Tests should replace the main thread scheduler with a test scheduler and advance it by hand. Typing "squad" should give no call after 299 ms and exactly one at 300 ms. The search key should send before that without a second call later. The suite should also cover "abc" to "abcd" and back with no call, "abc" to "ab" and back with one new call, a retry by key after an error, and a hidden bar when an id is missing.

@@ -1,10 +1,12 @@
 /*
  * A fragment that lets the user type a query, sends it to the server and shows the results in a
  * list. Every text edit goes through one watcher: it shows or hides the cancel button, and it
- * either empties the list below three characters or calls search. search builds a request from the
- * logged user and current profile, then uses the type from the arguments to pick one of two router
- * calls. Results reach the adapter on the main thread. compositeDisposable holds the profile
- * subscription, and networkCompositeDisposable holds the current request.
+ * hands the text to onQueryChanged. That empties the list below MIN_QUERY_LENGTH characters, and
+ * otherwise waits for a pause in typing before it calls search. The search key of the keyboard
+ * calls search without the wait. search builds a request from the logged user and current profile,
+ * then uses the type from the arguments to pick one of two router calls. Results reach the adapter
+ * on the main thread. compositeDisposable holds the profile subscription, pauseCompositeDisposable
+ * holds the wait for a pause, and networkCompositeDisposable holds the current request.
  */
 package co.seldarel.squadr.featureSearch
 
@@ -38,12 +40,15 @@
 
 import dagger.android.support.DaggerFragment
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -66,10 +71,27 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Cleared before each request and whenever the text drops below three characters, so at most
-     * one request is live and only the latest query can fill the list.
+     * Holds the running request. It is cleared on every text change and before each request, so at
+     * most one request is live and only the query in the field can fill the list.
      */
     private val networkCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the wait for a pause in typing. Every text change restarts the wait, and search ends
+     * it, so a query sent by the search key isn't sent again when the pause is over.
+     */
+    private val pauseCompositeDisposable = CompositeDisposable()
+
+    /**
+     * The query whose request is running, or null when there is none.
+     */
+    private var loadingQuery: String? = null
+
+    /**
+     * The query whose results the list holds, or null when the list was emptied. Text that returns
+     * to this query needs no new request.
+     */
+    private var displayedQuery: String? = null
 
     /**
      * Every access uses safe calls, so callbacks that arrive without a view do nothing.
@@ -114,6 +136,9 @@
         binding?.recyclerView?.adapter = searchAdapter
 
         cancelBtnVisibility = false
+        // The new adapter is empty, so no query counts as displayed, even if an earlier view had
+        // results for the same text.
+        displayedQuery = null
         // Both animations last 200 ms and are shared by every watcher callback.
         val fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
             interpolator = DecelerateInterpolator()
@@ -147,20 +172,7 @@
                     binding?.btnCancel?.visibility = View.GONE
                 }
 
-                // Searching starts from three characters
-                if (text.length < 3) {
-                    // Disposing here drops an in-flight request so a late response can't refill
-                    // the emptied list. For example, typing "abc" sends a request, and deleting
-                    // back to "ab" cancels it and clears the list.
-                    networkCompositeDisposable.clear()
-                    binding?.progressBar?.visibility = View.GONE
-                    searchAdapter?.setItems(null)
-                } else {
-                    // Each change at three or more characters sends a new query. Typing "abcd"
-                    // sends "abc" and then "abcd", and the "abc" request is disposed by search
-                    // before the second one starts.
-                    search(text.toString())
-                }
+                onQueryChanged(text.toString())
             }
         })
         // Returning false lets the EditText still handle the touch itself, for focus and cursor
@@ -172,10 +184,11 @@
             }
             false
         }
-        // The search key only hides the keyboard and cursor, because the watcher has already sent
-        // the query. Returning false keeps the default action handling.
+        // The search key sends the query without waiting for a pause, and hides the keyboard and
+        // cursor. Returning false keeps the default action handling.
         binding?.search?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
                 (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(binding?.search?.windowToken, 0)
                 binding?.search?.clearFocus()
                 binding?.search?.isCursorVisible = false
@@ -230,17 +243,19 @@
             Utils.hideKeyboardFrom(contextSafe, searchViewSafe)
         }
 
-        // Network requests aren't cleared here. They keep running until the next query or
-        // onDestroy, and their callbacks touch the view only through safe calls.
+        // A query that still waits for a pause is dropped with the view. A running request isn't
+        // cleared here. It keeps running until the next text change or onDestroy, and its
+        // callbacks touch the view only through safe calls.
+        pauseCompositeDisposable.clear()
         compositeDisposable.clear()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // clear() rather than dispose() leaves both containers usable, so a recreated view can
+        // clear() rather than dispose() leaves all containers usable, so a recreated view can
         // subscribe again in onViewCreated.
         compositeDisposable.clear()
-        networkCompositeDisposable.clear()
+        cancelCurrentSearch()
         searchAdapter?.clear()
 
         activity?.let { navController.setBottomMenuVisibility(it, View.VISIBLE) }
@@ -276,10 +291,82 @@
     }
 
     /**
+     * Handles every text change. The previous wait and the running request are dropped first, so a
+     * late response can't fill the list with results for text that is no longer in the field.
+     */
+    private fun onQueryChanged(query: String) {
+        cancelCurrentSearch()
+
+        when {
+            query.length < MIN_QUERY_LENGTH -> {
+                displayedQuery = null
+                searchAdapter?.setItems(null)
+                binding?.progressBar?.visibility = View.GONE
+            }
+            query == displayedQuery -> {
+                // For example, "abc" is listed, and the user types "d" and deletes it again before
+                // the pause is over. The list still holds the results for "abc".
+                binding?.progressBar?.visibility = View.GONE
+            }
+            else -> {
+                // The progress bar covers the wait as well, so it doesn't flicker between letters.
+                binding?.progressBar?.visibility = View.VISIBLE
+                Completable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                        onComplete = {
+                            search(query)
+                        }, onError = { e ->
+                            Timber.e(e, "onQueryChanged")
+                        }
+                    )
+                    .addTo(pauseCompositeDisposable)
+            }
+        }
+    }
+
+    /**
+     * Sends the text of the field without waiting for a pause. Nothing happens if that query is
+     * already loading or listed. A query that failed is neither, so it is sent again.
+     */
+    private fun searchNow() {
+        val query = binding?.search?.text?.toString().orEmpty()
+
+        if (query.length >= MIN_QUERY_LENGTH && query != loadingQuery && query != displayedQuery) {
+            search(query)
+        }
+    }
+
+    /**
+     * Drops the wait for a pause and the running request. The list and progress bar are left to
+     * the caller.
+     */
+    private fun cancelCurrentSearch() {
+        pauseCompositeDisposable.clear()
+        networkCompositeDisposable.clear()
+        loadingQuery = null
+    }
+
+    private fun onRequestEnded() {
+        loadingQuery = null
+        binding?.progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Empties the list and forgets the query, so the search key can send it again.
+     */
+    private fun onRequestFailed() {
+        displayedQuery = null
+        searchAdapter?.setItems(null)
+        onRequestEnded()
+    }
+
+    /**
      * Sends nothing unless the user id, company id and company code are all non-null and
-     * non-empty. Otherwise the list and progress bar stay as they are.
+     * non-empty. Otherwise the list stays as it is and the progress bar is hidden.
      */
     private fun search(query: String) {
+        cancelCurrentSearch()
+
         val userId = loggedUserProvider.user?.user_id
         val companyId = loggedUserProvider.currentProfile?.challenge?.company_id
         val companyCode = loggedUserProvider.currentProfile?.challenge?.code
@@ -308,8 +395,8 @@
                     )
             }
 
+            loadingQuery = query
             binding?.progressBar?.visibility = View.VISIBLE
-            networkCompositeDisposable.clear()
             // Only ALL uses getSearch, and every other type uses searchUsers with the same body.
             if (type == Constants.TYPESEARCH.ALL) {
                 srRouter.getSearch(body)
@@ -318,15 +405,16 @@
                     .subscribeBy(
                         onSuccess = { resultSearch ->
                             resultSearch?.let {
-                                // A null result keeps the previous items but still hides the
-                                // progress bar. An error empties the list.
+                                // A null result keeps the previous items, and displayedQuery with
+                                // them, but still hides the progress bar. An error empties the
+                                // list.
                                 searchAdapter?.setItems(it)
+                                displayedQuery = query
                             }
-                            binding?.progressBar?.visibility = View.GONE
+                            onRequestEnded()
                         }, onError = { e ->
                             Timber.e(e, "search")
-                            searchAdapter?.setItems(null)
-                            binding?.progressBar?.visibility = View.GONE
+                            onRequestFailed()
                         }
                     )
                     .addTo(networkCompositeDisposable)
@@ -338,16 +426,19 @@
                         onSuccess = { resultSearch ->
                             resultSearch?.let {
                                 searchAdapter?.setItems(it)
+                                displayedQuery = query
                             }
-                            binding?.progressBar?.visibility = View.GONE
+                            onRequestEnded()
                         }, onError = { e ->
                             Timber.e(e, "search2")
-                            searchAdapter?.setItems(null)
-                            binding?.progressBar?.visibility = View.GONE
+                            onRequestFailed()
                         }
                     )
                     .addTo(networkCompositeDisposable)
             }
+        } else {
+            // No request follows the wait, so nothing else would hide the progress bar.
+            binding?.progressBar?.visibility = View.GONE
         }
     }
 
@@ -371,6 +462,17 @@
          * falls back to ALL.
          */
         private const val ARGUMENT_TYPE_SEARCH = "type search"
+
+        /**
+         * Shorter text empties the list and is never sent.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * How long the text has to stay unchanged before it is sent. It should bridge the gap
+         * between two letters without making the results feel late.
+         */
+        private const val TYPING_PAUSE_MS = 300L
 
         fun newInstance(typeSearch: Constants.TYPESEARCH): SearchView {
             val searchFragment = SearchView()
